Entering the pin to switch security off is awkward. Pressing Done or Enter on the keyboard does not submit the pin; the user has to find the on-screen button. After a wrong pin, the digits stay in the field, so the next attempt gets typed onto the end of the failed one and fails again. The keyboard should submit the pin exactly like the button does, and a rejected pin should leave the field empty. The true-pin and fake-pin shutdowns are also written out twice and need to stay identical, because the fake pin must look exactly like the real one to the caller.

Right now the activity loads the stored TRUE_PASS_CODE and FAKE_PASS_CODE in onCreate and waits for onSubmitSecurityClick. That method is probably wired to the submit button in the layout. It parses the typed text and both stored codes as ints. Any NumberFormatException shows the "The pin you have entered is incorrect" toast. Otherwise it compares the typed number with the true pin and then with the fake pin. Either match writes security_active = false under the users reference, clears SECURITY_ACTIVE and WATCH_CONNECTED, sets RESULT_OK with an empty intent and finishes. The fake pin sends the current location first.

The first gap is that the EditText has no editor-action handling. The only way to submit is the button, and the keyboard's Done key probably just closes the keyboard. On a pin screen, type-then-Done is the natural gesture. Worse, this screen may be used under stress, with the fake pin as the duress path, so having to hunt for a button is a real cost.

The second gap is what happens after a miss. Both wrong-pin paths, the catch block and the final else, only show the toast, and the text stays in the field. Say the stored true pin is 1234 and the user types 1243. The toast appears and the field still reads 1243. The user then types 1234, the field becomes 12431234, and that parses to 12431234, which is not 1234, so the attempt fails again even though the user typed the right pin. A longer run of digits can pass int range, say 99999999999, and Integer.parseInt throws. That lands in the catch block with the same toast, and the junk is still in the field. After the change, both paths go through one helper that calls passwordField.getText().clear() and then shows the same toast with the same text. The 1243 attempt therefore leaves an empty field, and the following 1234 matches the true pin.

The third problem is structural. The true and fake branches each contain the same Firebase write, the same preference edit, setResult and finish. The comment in the fake branch says the same shutdown as the true pin runs, so the caller receives an identical RESULT_OK. That promise is only kept as long as nobody edits one copy and forgets the other. I am moving the shutdown into a private disableSecurity() method that both branches call, and the fake branch keeps its sendCurrentLocation call right before it. The order in each path stays as it is: location first for the fake pin, then the Firebase write, then the local flags, then the result and finish. The comments about the write being only started and the empty intent carrying no extras move onto the new method, where they are still true.

For the keyboard, I set IME_ACTION_DONE on the field in onCreate so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener that calls onSubmitSecurityClick with the TextView as the view. The method ignores its View argument, so any view works. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER event instead of an IME action id, so the listener accepts either the Done action id or an Enter key event on ACTION_DOWN. Only accepting ACTION_DOWN matters: otherwise a single Enter press would submit twice, once on the down event and once on the up. When the listener handles the event it returns true, and in every other case it returns false so default behaviour is kept.

I considered putting the submit logic straight into the listener, or relying on an XML attribute in the layout. Calling the existing public onSubmitSecurityClick keeps one entry point, and the layout's onClick binding, which probably depends on that exact signature, keeps working unchanged. Setting the IME option in code keeps the behaviour in this class, so it does not depend on a layout attribute that I would otherwise have to check.

Having two triggers creates an edge case. A user can tap the button and press Done almost at the same moment. Before this change only the button could submit, and finish() ended things. Now the second trigger can reach onSubmitSecurityClick after finish() has already been called, which would repeat the Firebase write and, for the fake pin, send the location a second time. A guard at the top of onSubmitSecurityClick returns early when isFinishing() is true. The guard does nothing on a wrong pin, because in that case the activity is not finishing.

Things that must not change: the toast text, the preference keys and the Firebase child name, which saved data and the server depend on. The RESULT_OK code with an empty intent stays, as does the rule that a null stored pin or non-numeric input counts as a wrong pin. The no-internet warning logic in onCreate is untouched. The fake pin must still look exactly like the true pin from the caller's side, and routing both through one method makes that easier to guarantee than it is now.

The class header comment describes the flow. I am adding a sentence saying the pin can be submitted from the keyboard as well as the button, and that a rejected pin clears the field. Otherwise the comment would understate what the screen does.

The imports need KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the warning label, and EditText, Toast and Intent are already in use.

A test should check several things. Typing the true pin and pressing Done finishes with RESULT_OK and leaves SECURITY_ACTIVE and WATCH_CONNECTED false. Typing the fake pin and pressing Done does the same and triggers one location send. A wrong pin shows the toast and leaves the field empty. An Enter ACTION_UP event alone does not submit. Triggering a submit after a successful one does not write or send anything again.

@@ -3,7 +3,8 @@
  * caller passes internetAvailable=false, then loads the stored true and fake pins. A matching pin
  * sets security_active to false under the Firebase users reference and clears SECURITY_ACTIVE and
  * WATCH_CONNECTED locally. It then returns RESULT_OK to the caller. The fake pin additionally
- * sends the current location first.
+ * sends the current location first. The pin can be submitted with the button or the keyboard's
+ * Done / Enter key; a rejected pin clears the field so the next attempt starts empty.
  */
 package com.dravoza.patronus;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +48,35 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         passwordField = (EditText)findViewById(R.id.disableSecurityPassword_editText);
 
+        // Let the keyboard's Done / Enter key submit the pin the same way the button does
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not submit twice
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    onSubmitSecurityClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         truePassCode = preferences.getString("TRUE_PASS_CODE", null);
         fakePassCode = preferences.getString("FAKE_PASS_CODE", null);
     }
 
     public void onSubmitSecurityClick(View v) {
+        // Button and keyboard can both fire; once finishing, a second submit must not repeat the
+        // Firebase write or send the location again.
+        if (isFinishing()) {
+            return;
+        }
+
         int pinInputByUser;
         int truePassInt;
         int fakePassInt;
@@ -61,39 +88,42 @@
             fakePassInt = Integer.parseInt(fakePassCode);
         } catch (NumberFormatException e) {
             // Empty or non-numeric input is treated as a wrong pin
-            Toast.makeText(this, "The pin you have entered is incorrect.\nPlease try again!", Toast.LENGTH_SHORT).show();
+            showIncorrectPin();
             return;
         }
 
         if (pinInputByUser == truePassInt) {
-            // The Firebase write is only started here. The local flags are cleared whether or not
-            // it has reached the server.
-            FirebaseRefs.getUsersRef().child("security_active").setValue(false);
-
-            preferences.edit()
-                    .putBoolean("SECURITY_ACTIVE", false)
-                    .putBoolean("WATCH_CONNECTED", false)
-                    .apply();
-
-            // The empty intent carries no extras; only the RESULT_OK code tells the caller that
-            // security was turned off.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            disableSecurity();
         } else if (pinInputByUser == fakePassInt) {
-			// After the location is sent, the same shutdown as the true pin runs, so the caller
-			// receives an identical RESULT_OK.
-			new GeofenceManager().sendCurrentLocation(DisableSecurityPasswordCheck.this);
-
-            FirebaseRefs.getUsersRef().child("security_active").setValue(false);
-            preferences.edit()
-                    .putBoolean("SECURITY_ACTIVE", false)
-                    .putBoolean("WATCH_CONNECTED", false)
-                    .apply();
-
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // After the location is sent, the same shutdown as the true pin runs, so the caller
+            // receives an identical RESULT_OK.
+            new GeofenceManager().sendCurrentLocation(DisableSecurityPasswordCheck.this);
+            disableSecurity();
         } else {
-            Toast.makeText(this, "The pin you have entered is incorrect.\nPlease try again!", Toast.LENGTH_SHORT).show();
+            showIncorrectPin();
         }
     }
+
+    /**
+     * Shared shutdown for the true and fake pins. The Firebase write is only started here. The
+     * local flags are cleared whether or not it has reached the server. The empty intent carries
+     * no extras; only the RESULT_OK code tells the caller that security was turned off.
+     */
+    private void disableSecurity() {
+        FirebaseRefs.getUsersRef().child("security_active").setValue(false);
+
+        preferences.edit()
+                .putBoolean("SECURITY_ACTIVE", false)
+                .putBoolean("WATCH_CONNECTED", false)
+                .apply();
+
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void showIncorrectPin() {
+        // Clear the field so the next attempt is not typed onto the end of the rejected pin
+        passwordField.getText().clear();
+        Toast.makeText(this, "The pin you have entered is incorrect.\nPlease try again!", Toast.LENGTH_SHORT).show();
+    }
 }
